The activities these tests build are never shut down. In the weather test the first MainActivity stays alive while a second one is built, so the test cannot show that the imperial unit choice survives the activity it was made in. Each test should also end with nothing left running.

Today both newsList() and the weather test call Robolectric.buildActivity(...).setup().get() and keep only the resulting MainActivity. The controller is dropped right away, so nothing ever pauses, stops or destroys that activity. newsList()'s comment admits that in the weather test it "replaces the activity that test built itself", but it only replaces the reference. The first activity stays resumed, with its fragments and nav host still live. A later comment says the unit choice reaches the widget "only through state that outlives the first activity". That claim is never tested, because the first activity never ends. The test would pass even if the choice lived only in that activity's view models or fragments. There is a second gap: the imperial click is followed directly by newsList(), with no idle of the main looper. Any work the click posts, such as saving the setting, has not run when the second activity starts.

I want one place that owns the lifecycle. I will keep the ActivityController in a field and add a small launch() helper. It first takes the previous controller through pause().stop().destroy() and then builds and sets up a new one. Both newsList() and the weather test will use it. An @After method destroys whatever controller is still alive, so no test leaves a resumed activity behind. Calling destroy only in @After would not be enough, because the weather test needs the first activity gone before the second one starts.

In the weather test I add ShadowLooper.idleMainLooper() after the click. The click's work then finishes while the settings screen is still alive, before it is destroyed. After that, the second activity can only show "55°" if the choice really persisted. If the unit lived only in the first activity, the temperature would now read in Celsius ("13°" for 12.5 °C) instead of "55°". Today that case passes without notice. Single-activity tests only gain the @After teardown, so their checks stay as they are.

The activity field is still set to the newest activity, so newsPage() and the navigation lookups behave the same. The new imports are org.junit.After and Robolectric's ActivityController. I will also update newsList()'s comment and the weather comment so they describe the destroy.

@@ -44,12 +44,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -68,6 +70,8 @@
      */
     private final Preferences prefs = ((LauncherApplication) context).settings;
     private MainActivity activity;
+    /** The controller of the activity built last, so it can be destroyed before the next one. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void onboarded() {
@@ -77,13 +81,26 @@
         prefs.setOnboardingCompleted(true);
     }
 
+    @After
+    public void destroyActivity() {
+        // No test leaves a resumed activity behind.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** Builds and starts a new MainActivity, first destroying the one built before it, if any. */
+    private MainActivity launch() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        return controller.get();
+    }
+
     /** The news page as the program shows it: page 0 of the home pager in a started MainActivity. */
     private RecyclerView newsList() {
         // Each call builds a new activity and stores it in the activity field, which newsPage()
-        // and the navigation lookups read. In the weather test this replaces the activity that
-        // test built itself.
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        // and the navigation lookups read. In the weather test the activity that test built
+        // itself is destroyed first.
+        activity = launch();
         // The first list comes when both the news and the widget are in.
         await(() -> newsPage() != null && list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
         return list();
@@ -211,8 +228,7 @@
     public void weatherWidgetShowsTheServersTemperatureForThePlaceInTheUnitChosenInSettings() {
         // The weather widget type is stored before any activity is built.
         prefs.setWidgetType(WidgetType.WEATHER_WIDGET.getId());
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        activity = launch();
         // Settings are opened in this first activity only so the imperial units option can be
         // picked; the click goes to the first view showing that text.
         Navigation.findNavController(activity, R.id.main_nav_host).navigate(R.id.settingsFragment);
@@ -220,8 +236,10 @@
         ArrayList<View> imperial = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(imperial, context.getString(R.string.imperial_units), View.FIND_VIEWS_WITH_TEXT);
         imperial.get(0).performClick();
-        // newsList() builds a second activity, so the unit choice reaches the widget only through
-        // state that outlives the first activity.
+        // The click's work runs before newsList() destroys this first activity and builds a
+        // second one, so the unit choice reaches the widget only through state that outlives the
+        // first activity.
+        ShadowLooper.idleMainLooper();
         RecyclerView list = newsList();
         // London (the place of 127.0.0.1) is 12.5 °C now: 54.5 °F, shown rounded.
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
